The end-to-end backup test makes two trips and puts both in the backup, but it only ever restores Goa, the trip that has an expense. If the picker ignored the choice and always restored that trip, or if a trip without expenses failed to restore, the test would still pass. It also never checks that a restore leaves the existing trips alone. Cover restoring the other trip, with its own travellers and no expenses, and check in both cases that the trips already there survive. Keep every check that exists today.

The present test ends in a single path: it waits until two trips are live, backs them up, sees the text saying the backup holds 2 trips, and taps Restore “Goa”. Everything after that is fixed to Goa: the confirmation text, the name "Goa (restored)", the three travellers, the amount 90000 and the payer ids[1]. The second trip is there only so that the backup holds more than one.

That leaves a real gap. A picker that showed two entries but always restored Goa would satisfy every line here, because Goa is the only entry ever tapped. Manali is also the more unusual payload: its traveller list is different and it has no expense. A restore that stumbles on an empty expense list would go unseen. The point of one file holding all trips is that any of them can be brought back, so the test should exercise the choice.

The second gap is what happens to the trips that already exist. The lines fetch all trips the user is a member of, but then only call single on the one named "Goa (restored)". If restoring removed Manali, or added a stray extra trip under another name, that lookup would still succeed. I want the whole list of names compared, and I also want the original Goa read again to confirm that its expense is still in it, since a restore that moved the expense to the copy would look perfect from the copy's side.

I could copy the whole test and swap the names, but the walk through the chooser intent and the document request is the long and delicate part, and two copies would drift. Restoring both trips in one test is shorter, yet it depends on how the screen behaves after a first restore, and a failure in the first half would hide the second. So I turn the existing walk into a private function, backUpAllThenRestore, that takes the trip name, the expected travellers and the expected payments. Each test then keeps its own setup and one call. The wait for two live trips moves into the shared part, because the backup needs it in both cases.

For the payments I pass pairs of payer id and amount in paise. With Goa the expected list is ids[1] to 90000, compared with the same pair built from each live expense in the restored bundle. Today the amount and the payer are two separate assertions; one comparison of pairs still demands exactly one expense, that amount, a single payer and the same participant id. For Manali the expected list is empty, and the same line then asserts that there is no expense at all, where the present b.live.single() would throw. That is why the old form cannot simply be shared.

Take a picker that always restores Goa. Under the present lines the tap on Goa yields "Goa (restored)" and all checks pass. Under the new ones the Manali case taps Restore “Manali” and waits to see Restored “Manali”, which never comes, so it fails. Take instead a restore that deletes Manali while adding the Goa copy: the names read back are Goa and Goa (restored), the present lookup is content, and the new comparison fails because it expects Goa, Goa (restored) and Manali.

I sort both name lists before comparing, since the query gives no order and the test should not rest on one. Sorting rather than using a set also means a duplicate name is caught. The check on meId stays shared: the restoring user is the first traveller in both trips, so it holds for either copy.

Two things still have to be checked when this runs. The name comparison assumes each test starts with no leftover trips for its user, which is probably what the base class provides; the existing wait for exactly two trips already leans on the same assumption. The new case also needs the notification permission granted first, as the existing test does, so I repeat that setup there. The opening comment speaks of one run and of Goa only, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end backup and restore: it makes two trips and one expense, backs up all trips,
- * takes the shared file back out of the chooser intent, returns it as the result of the
- * open-document request, and restores Goa. It then reads Firestore directly to check the restored
- * trip's name, travellers, owner mapping and expense.
+ * Runs the backup and restore end to end. Each test makes two trips, backs up all trips, takes the
+ * shared file back out of the chooser intent, returns it as the result of the open-document
+ * request, and restores one trip: Goa, which has an expense, or Manali, which has none. It then
+ * reads Firestore directly to check the restored trip's name, travellers, owner mapping and
+ * expenses, and that the trips made at the start are still there.
  */
 package com.ixvonex.tripmate
 
@@ -30,6 +31,27 @@
         Cloud.saveExpense(goa, null, Write.expenseData("Dinner", "food", "2026-12-21", 90000, false,
             listOf(Payer(ids[1], 90000)), "equal", Money.splitEqual(90000, ids)), uid)
         app.waitForIdle()
+        backUpAllThenRestore("Goa", listOf("Asha", "Ravi", "Meera"), listOf(ids[1] to 90000L))
+        // The original trip keeps its own expense.
+        val original = runBlocking { Cloud.fetchBundle(goa, false) }
+        assertEquals(listOf(90000L), original.live.map { it.amountPaise })
+    }
+
+    @Test fun restoresTheOtherTripWithoutExpenses() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        guest("Asha")
+        trip("Goa")
+        trip("Manali", guests = listOf("Kabir"))
+        app.waitForIdle()
+        backUpAllThenRestore("Manali", listOf("Asha", "Kabir"), emptyList())
+    }
+
+    /**
+     * Backs up Goa and Manali, restores the one called [name] from that file and checks the copy.
+     * [paid] holds the payer's participant id and the amount in paise of each expense.
+     */
+    private fun backUpAllThenRestore(name: String, travellers: List<String>,
+        paid: List<Pair<String, Long>>) {
         // Both trips must be live before the backup, or it would not hold 2 trips.
         app.waitUntil(5_000) { Live.home(uid).trips.size == 2 }
 
@@ -51,20 +73,21 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
         see("This backup holds 2 trips. Pick the one to restore.")
-        tap("Restore “Goa”")
-        see("Restored “Goa”")
-        see("Goa (restored)")
+        tap("Restore “$name”")
+        see("Restored “$name”")
+        see("$name (restored)")
 
         val trips = runBlocking {
             Cloud.db.collection("trips").whereArrayContains("memberUids", uid).get().await().documents
         }.map { Read.trip(it.id, it.data!!) }
-        val restored = trips.single { it.name == "Goa (restored)" }
-        assertEquals(listOf("Asha", "Ravi", "Meera"), restored.participants.map { it.name })
+        // The restore adds one trip and leaves the other two in place.
+        assertEquals(listOf("Goa", "Manali", "$name (restored)").sorted(), trips.map { it.name }.sorted())
+        val restored = trips.single { it.name == "$name (restored)" }
+        assertEquals(travellers, restored.participants.map { it.name })
         // The restoring user is mapped to the first traveller, Asha.
         assertEquals(restored.participants[0].id, restored.meId(uid))
         val b = runBlocking { Cloud.fetchBundle(restored.id, false) }
-        assertEquals(listOf(90000L), b.live.map { it.amountPaise })
         // The payer keeps the same participant id as in the original trip.
-        assertEquals(ids[1], b.live.single().paidBy.single().participantId)
+        assertEquals(paid, b.live.map { it.paidBy.single().participantId to it.amountPaise })
     }
 }
